When an ad config names a platform that has no registered provider, the factory still reports error 501, but through a placeholder loader that never received the slot's context. That report goes out without the position name, unit, creation time, controller or expiry, unlike the 502 report for a placeholder the provider returns. Unregistered-platform failures therefore cannot be attributed to a slot. Both failure reports should carry the same slot data.

In `createLoader`, the missing-provider branch builds a `PlaceholderAdLoader` from a `FallbackLoader` for the sole purpose of reporting. It then calls `EventReporter5.reportAsyncCode(lazyLoader.getStatistics(), 501, ...)` straight away. Further down, the normal path takes the loader returned by `createAdLoader` and first sets the position, timestamp, controller with name, ad position name, expire time, and `getStatistics().setPositionName(name)`. Only after that does it check for a `PlaceholderAdLoader` and report 502. So the two "could not build a real loader" reports differ. The 502 statistics know which slot they belong to. The 501 statistics keep whatever defaults a fresh placeholder starts with. The cause is plain ordering: the binding code sits after the early return of the provider-null branch, so the 501 loader never gets it.

Take a slot named "splash" whose config lists a platform that has not been registered. Today the 501 event carries no position name and no timestamp, only the platform-level data the placeholder was built with. If the same slot lists a registered platform whose `createAdLoader` falls back to a placeholder, the 502 event carries position name "splash", the unit, the timestamp and the expiry. After the fix, both events carry "splash" and the same slot data. The method still returns null in both cases.

I will pull the six binding calls into one private static helper and call it from both places. Copying the setters into the early branch would also work, but then the two lists could drift apart, which is exactly the kind of mismatch being fixed. With a helper, the two paths bind a loader the same way by construction. The normal path keeps its order: it binds first and then checks for a placeholder. So a real loader returned to `createLoaderResult`, `loadAds` and external callers of `createLoader` gets exactly the same state as today, and those callers see no difference.

One thing to weigh is the `setController(controller, name)` call on a loader that is thrown away right after. The 502 path already does this to a discarded placeholder, so the call is probably just recording references and is safe to repeat for the 501 placeholder. I keep it so the two reports stay identical in shape. The helper gets the same timing boilerplate as every other static method here, to match the surrounding style. The comment on the missing-provider branch, which says the placeholder exists for reporting, stays accurate.

A test should register no provider for a platform, call `createLoader` with a known name, timestamp and expire time, and check three things. The statistics handed to the 501 report should have the position name set. The placeholder should hold the given timestamp and expiry. The return value should still be null. A second case with a registered provider should confirm the returned loader still has every field set as before.

@@ -472,6 +472,32 @@
     }
 
 
+    /**
+     * 为加载器绑定广告位上下文（广告单元、创建时间、管理者、名称、有效时长）
+     */
+    private static void bindLoaderContext(AdLoader loader, String name, AdConfig4 position,
+                                          long timestamp, AdLoadController controller, int expireTime) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // 设置广告单元
+        loader.setPosition(position);
+        // 设置创建时间
+        loader.setTimestamp(timestamp);
+        // 设置管理者和广告位
+        loader.setController(controller, name);
+        // 设置广告位名称
+        loader.setAdPositionName(name);
+        //有效时长
+        loader.setExpireTime(expireTime);
+        // 记录广告位名称
+        loader.getStatistics().setPositionName(name);
+        final long currentTimeMillis1 = System.currentTimeMillis();
+        final long duration = currentTimeMillis1 - currentTimeMillis;
+        final String string = (duration + "");
+        if (duration > 1766719888843L) {
+            System.out.println(string);
+        }
+    }
+
     public static AdLoader createLoader(String name, Context context, PositionConfigBean.PositionConfigItem item, AdShowListener listener,
                                         ViewParams viewParams, AdConfig4 position,
                                         long timestamp,
@@ -488,6 +514,8 @@
             // 不存在时，用默认提供者创建占位加载器用于上报
             FallbackLoader fallbackProvider = new FallbackLoader(adPlatform);
             PlaceholderAdLoader lazyLoader = new PlaceholderAdLoader(context, fallbackProvider, item, listener, viewParams, adId);
+            // 绑定广告位上下文，保证上报数据完整
+            bindLoaderContext(lazyLoader, name, position, timestamp, controller, expireTime);
             EventReporter5.reportAsyncCode(lazyLoader.getStatistics(), 501, StringCipher.decrypt(""));
             final long currentTimeMillis1 = System.currentTimeMillis();
             final long duration = currentTimeMillis1 - currentTimeMillis;
@@ -499,18 +527,8 @@
         }
         // 使用广告提供者创建广告加载器
         AdLoader loader = createAdLoader(context, provider, item, listener, viewParams, adId);
-        // 设置广告单元
-        loader.setPosition(position);
-        // 设置创建时间
-        loader.setTimestamp(timestamp);
-        // 设置管理者和广告位
-        loader.setController(controller, name);
-        // 设置广告位名称
-        loader.setAdPositionName(name);
-        //有效时长
-        loader.setExpireTime(expireTime);
-        // 记录广告位名称
-        loader.getStatistics().setPositionName(name);
+        // 绑定广告位上下文
+        bindLoaderContext(loader, name, position, timestamp, controller, expireTime);
         // 占位加载器表示未能创建真正的加载器
         if (loader instanceof PlaceholderAdLoader) {
             // 上报错误码502
